The card order cancellation screen forgets that an order has been cancelled. Once the success result is displayed, anything that rebuilds the screen, such as a configuration change or the system reclaiming the app, brings back the original question with a working cancel button. A success that arrives while the screen is detached is dropped too. Customers are then invited to cancel the same order again. A confirmed cancellation should still show its result and success toolbar whenever the screen is rebuilt. While a request is unanswered, no second one should be sent. Rebuilding before the answer arrives may still return to the question.

The only trace of a successful cancellation today is in the widgets. showSuccessScreen writes the two result texts, calls setSuccessToolBar and advances the ViewSwitcher with showNext. No field of the fragment says that the order is cancelled, so the knowledge lasts exactly as long as that view hierarchy does.

That matters because Android rebuilds views often. onCreate receives savedInstanceState but passes it only to super and then reads the card from the arguments. initViewsOnViewCreated finishes with initTexts and makes no decision about which child to display. A ViewSwitcher does not save its displayed child, so a rebuilt screen starts at child 0, which is the question.

Take a concrete case: the customer cancels, the answer carries no error code, and the switcher goes from child 0 to child 1. Then the font size is changed in the system settings and the activity is recreated. Under the present lines the new fragment shows child 0 again with an active cancel button, although the order no longer exists. Whether plain rotation triggers this depends on the activity's manifest entry, which I still have to check, but process death triggers it in any case.

The second gap is in the callback. It returns at the isAdded check before it looks at the response. That is right for the dialog and the texts, since a detached fragment has no context, but it also throws away the outcome. If this same fragment instance later gets a new view, for example when it returns from the back stack, it asks the question again after a cancellation that has succeeded.

The third gap is that cancelVisaOrder posts every time it is called. Every tap on the cancel button calls showCancelPromptDialog, and nothing in these lines stops two dialogs from being opened by two quick taps. The setClickListener extension may throttle taps, but I do not want the number of requests to rest on that. All three gaps have one cause: the fragment does not know how far the cancellation has come.

So I give it that knowledge as a stage with three values: PROMPT, SENDING and CANCELLED. A single renderStage function draws the screen from it. It is called when the views are created, when the request starts and when the answer arrives. A plain boolean for the cancelled state would cover the rebuild, but I would then need a second boolean for the running request, and the two could contradict each other.

I considered retaining the fragment instance across configuration changes. That would also keep a running request connected to the visible screen, but it does not survive process death, and it has a poor history with fragments on the back stack. A view model has the same weakness with process death unless saved state is added to it, and it would bring a new dependency into this class. The saved instance state is enough for the one fact that must survive.

What goes into the bundle is a boolean under ORDER_CANCELLED_KEY, true only when the stage is CANCELLED. I deliberately do not save SENDING. The callback belongs to the old instance, so a new instance restored as SENDING would wait for an answer that never reaches it, with its button disabled for good. Restoring it as PROMPT matches what happens today. The remaining limit is that an answer which arrives after the instance has been replaced is still lost to the new one, and the task accepts that.

With the new lines, the font size case runs differently. onSaveInstanceState writes true, the new fragment's onCreate sets stage to CANCELLED, and initViewsOnViewCreated calls renderStage after the views are bound. The button is disabled, the texts are filled, the success toolbar is set and child 1 is displayed. If the stage was PROMPT or SENDING when the state was saved, the bundle holds false and child 0 appears with an enabled button.

In the callback I work out the outcome before the isAdded check. hasApiErrorCode needs only the response, so it is safe on a detached fragment. An error sets the stage back to PROMPT, so the customer can try again, and any other answer sets CANCELLED. Only then does the detached fragment return. An attached one calls renderStage, and the error path still builds the ApiError and passes it to handleApiError as before.

For duplicate requests, cancelVisaOrder returns at once unless the stage is PROMPT. With two confirmations in a row, the present lines call postData twice. With the new lines the first confirmation moves the stage to SENDING, and the second one finds SENDING and does nothing. If the second confirmation comes after a success, it finds CANCELLED and is ignored as well. The button is also disabled during SENDING, so no further dialog can be opened from it.

I replace showNext with an assignment to displayedChild. showNext is relative: a second call on the same view would wrap round from the result to the question. Now that showSuccessScreen is reached from a function meant to be called repeatedly, an absolute index is the safer form. From child 0 both lead to child 1, so the ordinary success path looks the same.

One thing to verify on a device is the toolbar. On a rebuild, setSuccessToolBar now runs during view creation, after super.initViewsOnViewCreated. If the base class sets a toolbar title later, for instance in onResume, it would overwrite the success title. I think that is unlikely, but it has to be checked. There is also the existing case where getNetworking returns null: showProgress has already run and no callback follows, so the spinner stays. The stage then stays at SENDING too, and I leave that case alone.

Tests should pin down the stage transitions through what the customer can see. Recreating the fragment after a success must show the result child and the success texts, and recreating it before any request must show the question with an enabled button. An error answer must leave the question in place and allow another attempt that really posts. Two confirmations before an answer must produce one postData call. Finally, a success delivered while the fragment is detached must appear as the result when the same instance gets its next view.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for cancelling a Visa card order. onCreate reads the card from the fragment
- * arguments. initViewsOnViewCreated binds the views, wires both buttons and shows the card's last
- * four digits. The cancel button leads through a confirm dialog to a network post. A successful
- * answer fills the result texts, sets the success toolbar and moves the ViewSwitcher on by one
- * child. onInterruptBackPress puts the normal toolbar back before handing off to the base class.
+ * arguments and, after a recreation, whether the order is already cancelled from the saved state.
+ * initViewsOnViewCreated binds the views, wires both buttons, shows the card's last four digits
+ * and draws the current stage. The cancel button leads through a confirm dialog to a network post.
+ * A successful answer moves the stage to CANCELLED, for which renderStage fills the result texts,
+ * sets the success toolbar and turns the ViewSwitcher to the result child. onInterruptBackPress
+ * puts the normal toolbar back before handing off to the base class.
  */
 package com.symerex.passobank.Feature.Cards.CardVisa
 
@@ -30,6 +32,26 @@
 
 class CardVisaCancelFragment : BaseFragment() {
 
+    private companion object {
+        const val ORDER_CANCELLED_KEY = "ORDER_CANCELLED_KEY"
+
+        // The ViewSwitcher holds the question as child 0 and the result as child 1.
+        const val RESULT_CHILD_INDEX = 1
+    }
+
+    /**
+     * PROMPT asks the question and accepts a cancellation, SENDING waits for the answer to the
+     * request, and CANCELLED shows the result and is final.
+     */
+    private enum class CancelStage { PROMPT, SENDING, CANCELLED }
+
+    /**
+     * How far the cancellation has come. The views are drawn from this by renderStage, so it has
+     * to be set before that call. It outlives the views, and CANCELLED also outlives the fragment
+     * instance through the saved state.
+     */
+    private var stage = CancelStage.PROMPT
+
     /**
      * Set only in onCreate from the arguments, and read by initTexts and cancelVisaOrder, so the
      * fragment must be created with a Card under SELECTED_CARD_BUNDLE_KEY.
@@ -55,6 +77,16 @@
         arguments?.let {
             card = it.getSerializable("SELECTED_CARD_BUNDLE_KEY") as Card
         }
+        if (savedInstanceState?.getBoolean(ORDER_CANCELLED_KEY) == true) {
+            stage = CancelStage.CANCELLED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not kept: the answer goes to this instance, so a new one would wait for it
+        // forever. It starts again from the question instead.
+        outState.putBoolean(ORDER_CANCELLED_KEY, stage == CancelStage.CANCELLED)
     }
 
     override fun initViewsOnViewCreated(view: View) {
@@ -73,6 +105,8 @@
             showCancelPromptDialog()
         }
         initTexts()
+        // New views always start on the question, also when the order is already cancelled.
+        renderStage()
     }
 
     private fun initTexts() {
@@ -97,35 +131,54 @@
     }
 
     private fun cancelVisaOrder() {
+        // A second confirmation must not send a second request while the first is unanswered or
+        // after it has succeeded.
+        if (stage != CancelStage.PROMPT) return
+        stage = CancelStage.SENDING
+        renderStage()
         showProgress()
         // The body is JSON built by hand with the card number inserted as is. The callback gets
         // the raw response text, and hideProgress runs first so the spinner closes on both
         // outcomes.
         CommonManager.getNetworking()?.postData("VISA_CANCEL_ORDER", "{\"cardNumber\":\"${card.pinCardNo}\"}") {
             hideProgress()
+            // The outcome is recorded even for a detached fragment, so that its next view shows
+            // the result instead of asking again. An error allows another attempt.
+            val hasError = it.hasApiErrorCode()
+            stage = if (hasError) CancelStage.PROMPT else CancelStage.CANCELLED
             // The user may have left the screen before the answer came; a detached fragment has
             // no context left for the dialog or the result texts.
             if (!isAdded) return@postData
-            if (it.hasApiErrorCode()) {
+            renderStage()
+            if (hasError) {
                 // An error response is parsed as the common Error model and rewrapped as an
                 // ApiError for DialogUtils to show.
                 val error = GsonProvider.gson.fromJson(it, CommonError::class.java)
                 val apiError = ApiError(Error.createErrorFromString(error.code, error.message))
                 DialogUtils.handleApiError(context, apiError, true)
-            } else {
-                showSuccessScreen()
             }
         }
     }
 
+    /**
+     * Draws the current stage on the bound views. It may be called any number of times for the
+     * same stage, and must be called once for every newly created view.
+     */
+    private fun renderStage() {
+        cancelOrderButton.isEnabled = stage == CancelStage.PROMPT
+        if (stage == CancelStage.CANCELLED) {
+            showSuccessScreen()
+        }
+    }
 
     private fun showSuccessScreen() {
         resultTitleText.text = getString(R.string.cancel_visa_order_success)
         resultDescriptionText.text = getString(R.string.cancel_visa_order_success_description)
         setSuccessToolBar()
         // Texts and toolbar are set before the switch, so the result view is complete when it
-        // appears.
-        viewSwitcher.showNext()
+        // appears. The index is absolute because showNext would wrap back to the question if
+        // this ran twice on the same view.
+        viewSwitcher.displayedChild = RESULT_CHILD_INDEX
     }
 
     private fun setSuccessToolBar() {
